Session cookies come back from storage as persistent cookies. The stored persistent flag is read but then ignored, so the rebuilt cookie always gets an explicit expiry. Restored cookies should keep their session or persistent nature, as the stored flag says.

readObject reads every field in the order writeObject wrote it, including the persistent flag. That last boolean is thrown away, and a comment says it is read only to keep the stream aligned. The builder chain then always calls expiresAt(expiresAt). In OkHttp, calling expiresAt on a Cookie.Builder is what marks a cookie as persistent. So whatever the flag said, the restored cookie reports persistent() == true.

A session cookie from a server has persistent() == false. Its expiresAt() probably holds the library's far-future default rather than a real date. Today that cookie is written with persistent=false and read back through expiresAt(thatDefault), so it comes back with persistent() == true. A cookie store that keeps session cookies only for the current run, or that treats persistent cookies differently, then sees the wrong kind of cookie after a reload. A cookie written with persistent=true and a real expiry comes back the same either way.

The fix is to honour the flag that is already in the stream. I keep the value of the persistent read and call expiresAt only when it is true. When it is false I leave the expiry unset, so the builder's own session default applies and persistent() stays false. I don't want to guess persistence from the expiry value, for example by comparing it against a far-future sentinel. That would copy library internals into this class, and the stored flag already says the answer directly.

The stored format stays exactly as it is. writeObject is untouched, the same nine values are read in the same order, and data saved earlier still loads. getCookies and the constructor stay as they are, so CookieStore keeps working unchanged. The only difference a caller sees is that restored session cookies now report persistent() == false. The misleading comment on the persistent read goes, and the header note gains a line about session cookies. A test should round-trip a session cookie and check that persistent() is false. It should also round-trip a persistent cookie and check that expiresAt and persistent() match the original.

@@ -3,7 +3,9 @@
  * value, expiry, domain, path and four flags in a fixed order, and readObject reads them back in
  * that same order and rebuilds a Cookie. Both fields are transient, so default serialization
  * stores nothing and the custom methods carry all the state. After deserialization the final field
- * is null and the rebuilt cookie sits in clientCookies, which getCookies prefers.
+ * is null and the rebuilt cookie sits in clientCookies, which getCookies prefers. A cookie stored
+ * as non-persistent is rebuilt without an explicit expiry, so a session cookie stays a session
+ * cookie after the round trip.
  */
 package com.renberix.topnews.net;
 
@@ -59,10 +61,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read only to keep the stream aligned; the builder is given no value from it.
-        in.readBoolean(); // persistent
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Setting an expiry marks the cookie persistent, so a session cookie is left without one
+        // and keeps the builder's session default.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain or domain, so the rebuilt cookie keeps the same domain
         // matching as the original.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
